When someone using a remote presses left on a region row, focus always lands on the free tab, even while another tab is being shown. Focus should go to the tab that is currently active, so that returning to the tabs matches the list on screen.

In handleNavigation, a left press while a vpn_region_item holds focus calls requestFocus on regions_free and returns CONSUMED_NAVIGATION_CLICK. The target is fixed, so selectedTab plays no part in it. Someone browsing the full list therefore lands on a tab that does not describe what they are looking at. If they then press the centre key out of habit, that probably switches the list to free regions, because the tab click listeners set selectedTab and call fetchRegions.

The fragment already knows the active tab: selectedTab holds it, and updateTabs saves that same value as the last one used. I want the focus target to come from that field rather than from a second record of which tab was last focused, which could drift away from the list being shown. A small private lookup, getSelectedTabView, turns the number into a view and keeps the navigation branch to a single call. The numbers have to agree with the ones the click listeners assign, which are 1, 2 and 3.

With selectedTab at 3, a left press from a row focuses regions_free today; with the lookup it focuses regions_all. With selectedTab at 2 it goes to regions_vip instead of regions_free. With selectedTab at 1 the result is regions_free both before and after, so people on the free tab notice nothing. The value can probably also come back from saved preferences, so I do not assume it is always in range: anything other than 2 or 3 falls back to regions_free, which is what every value gets now.

Only the focus target moves. The condition on the focused view and direction stays, the event is still reported as consumed, and merely focusing a tab here neither changes selectedTab nor starts a load. The comment above the branch names the free tab, so it has to be reworded. A test should focus a region row, send NAVIGATE_LEFT with selectedTab at 1, 2, 3 and an out-of-range value such as 0, and check both the focused view and the returned result.

@@ -113,6 +113,21 @@
         // setPackage limits delivery to this app; a resumed RegionsList reacts to this action in
         // updateReceiver by refetching.
         AppClass.instance.sendBroadcast(new Intent("updated_regions_list").setPackage(AppClass.instance.getPackageName()));
+    }
+
+    /**
+     * Returns the view of the tab that selectedTab stands for; any value other than 2 or 3 gives
+     * the free tab.
+     */
+    private View getSelectedTabView() {
+        switch (selectedTab) {
+            case 2:
+                return rootView.findViewById(R.id.regions_vip);
+            case 3:
+                return rootView.findViewById(R.id.regions_all);
+            default:
+                return rootView.findViewById(R.id.regions_free);
+        }
     }
 
     public final void updateTabs() {
@@ -207,10 +222,10 @@
                 return NavigationResult.SWITCH_FOCUS_TO_NAVIGATION_LINE;
             }
 
-            // Moving left from a region row jumps to the free tab, and the event is marked
-            // consumed.
+            // Moving left from a region row jumps to the currently selected tab, and the event is
+            // marked consumed.
             if (focusedView.getId() == R.id.vpn_region_item && direction == NavigationDirection.NAVIGATE_LEFT) {
-                rootView.findViewById(R.id.regions_free).requestFocus();
+                getSelectedTabView().requestFocus();
 
                 return NavigationResult.CONSUMED_NAVIGATION_CLICK;
             }
